When a chamber's randomly chosen door lies at or above its preferred wall limit, the door picker tries only one neighbouring wall. If that neighbour is above the limit too, the door is still opened there. The preference should be honoured whenever the chamber has any wall below the limit.

Today `makeDoor` picks `n = doors % wallIndex.length`. When `preferredDimensionIndex > 0` and `wallIndex[n]` is at or above it, the code shifts `n` once by `(doors % 2) * 2 - 1`, wrapping at either end. It never checks the wall it lands on. A chamber whose walls alternate or cluster around the limit therefore opens avoided walls often. The caller sets the limit to `walls.length / dimensionCount * 2`, so this is a real bias in the generated mazes. Take `wallIndex = [10, 50, 60, 5]`, a limit of 40 and `doors = 5`. Then `n = 1` picks wall 50, the shift moves to `n = 2`, and wall 60 is opened even though wall 5 is available.

I want to keep the existing idea that `doors % 2` chooses the direction. Instead of a single step, the picker should keep stepping in that direction, wrapping around, until it finds a wall below the limit. It gives up after visiting every other wall once. I considered collecting the qualifying walls and choosing among them with `doors`. That would change which wall is picked even when the first choice is already acceptable, and it would drift further from the current walk-from-the-random-pick behaviour. The step loop changes only the case the preference exists for.

If no wall is below the limit, the door stays at the original random pick rather than the neighbour. Neither is preferred in that case, and the unshifted choice is the less arbitrary one. I write the direction as `doors % 2 == 0 ? -1 : 1`. That matches the old offset for the non-negative seeds the caller passes, and it keeps the modular arithmetic safe. With a single wall the loop does not run and `n` stays 0, as before. The field comment describing the preference is wrong in the new sense, so I rewrite it too.

With the new code, the example above steps from index 1 to index 2 (wall 60, rejected) and then to index 3. Wall 5 is opened and `getDoorIndex()` returns 5. With `doors = 4`, `n = 0` picks wall 10, which is below 40, and nothing changes. A test should pin down both cases, plus a chamber where all walls are at or above the limit, which keeps the original pick.

@@ -7,10 +7,9 @@
 	// array of global wall indices of all chamber walls
 	private int[] wallIndex;
 	
-	// used by the chamber to indicate a preference regarding 
-	// which direction a door should be created.  If the door is in the
-	// specified dimension, then the door will be created in the opposite
-	// direction.
+	// used by the chamber to indicate a preference regarding
+	// which walls a door should be created in.  Walls at or above this index
+	// are avoided whenever the chamber has any wall below it.
 	private int preferredDimensionIndex;
 	
 	// number of dimensions in the maze
@@ -72,16 +71,21 @@
 			// get a random wall's global index, using "doors" as a seed
 			int n = doors % wallIndex.length;
 
-			// "doors % 2" can be used as an offset to move in 2 directions to find a suitable door
+			// "doors % 2" chooses the direction in which to search for a suitable door
 			// if the selected door dimension is larger than the preferred one.
 			if (preferredDimensionIndex > 0 && wallIndex[n] >= preferredDimensionIndex) {
 				
-				// redetermine n, if possible
-				n += (doors % 2) * 2 - 1;
-				if (n < 0)
-					n = wallIndex.length-1;
-				else
-					n = n % wallIndex.length;
+				// step through the walls, wrapping around, until one below the limit is found;
+				// keep the original pick if every wall is at or above the limit
+				int step = (doors % 2 == 0) ? -1 : 1;
+				int candidate = n;
+				for (int tries = 1; tries < wallIndex.length; tries++) {
+					candidate = (candidate + step + wallIndex.length) % wallIndex.length;
+					if (wallIndex[candidate] < preferredDimensionIndex) {
+						n = candidate;
+						break;
+					}
+				}
 			}
 			
 			// The door is opened in the shared walls array. A wall's two chambers are held in
